The product search list gives no sign that paging has reached the end. Once the last page has been appended, the list just stops after the final card. A user cannot tell whether more results are still loading or whether there are none left.

The host screen should be able to switch on a final row saying that there are no more results ("没有更多了"), and switch it off again. The row must never show on its own under an empty list. Starting a new result set should hide it. Taps must not reach the product click callbacks. With the option off, the list should look and count exactly as it does today.

Today the adapter has one kind of row. The class is declared as `RecyclerView.Adapter<ShopProductAdapter2.ProductViewHolder>`. `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `R.layout.item_collect_view`. `getItemCount` is exactly the product count, with a null or empty list giving 0. `DEFAULT_VIEW_TYPE` is declared but nothing reads it.

The search screen pages through results: it calls `appendProducts` for later pages and `setProducts` or `clearProducts` when a search starts again. Nothing in the adapter can mark the end of the data, so the last card looks the same whether another page is coming or not. That is the gap I want to close. The screen should be able to ask for a closing row once it knows the results are exhausted.

The row needs its own view type. Reusing `ProductViewHolder` would not work well. Its constructor looks up seven child views by id, and `onBindViewHolder` fills all of them from `products.get(position)`, which would throw for a position one past the end. So I will widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small private `FooterViewHolder` that holds a single `TextView`.

`onCreateViewHolder` will branch on a new `FOOTER_VIEW_TYPE` of 1. `onBindViewHolder` will check with `instanceof` first and cast to `ProductViewHolder` otherwise. Keeping the local name `holder` means the rest of the binding code stays exactly as it is.

Widening the type parameter changes public signatures of this class. The calling activity only uses the constructor, `setListener`, `getProducts`, `appendProducts`, `setProducts` and `clearProducts`, and none of those change. `ProductViewHolder` stays public and unchanged.

The footer view is built in code rather than inflated. No layout file for it exists, and the row is nothing more than centred text. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through `TypedValue.applyDimension`, and `Gravity.CENTER`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The text is "没有更多了", kept in a constant next to the view-type constants, in the same language as the "已售…件" text already on the cards.

I also considered the unused `viewMode` field as a hook for alternative layouts. It says nothing about which layouts would exist, and an end-of-results marker has nothing to do with it, so I leave it alone. The host will probably display the list with a linear layout manager. Under a grid manager the footer would take one cell rather than a full row. I accept that for now, because wrapping a span-size lookup that the host may already have set would be guessing.

Counting rules come next. I will pull the existing expression into a private `getProductCount()` so that `getItemCount` and `getItemViewType` agree. `getItemCount` adds one only when the footer flag is on and there is at least one product. That way an empty or null list still gives 0 rows and a lone "no more" line never appears on a blank screen. `getItemViewType` returns the footer type for any position at or past the product count and `DEFAULT_VIEW_TYPE` otherwise. This finally uses that constant and replaces the comment saying there is only one view type, which would no longer be true.

The flag is controlled through a public `setShowNoMoreFooter(boolean)`. It calls `notifyDataSetChanged` like every other mutator here, and returns early when nothing changes. `setProducts` and `clearProducts` reset the flag to false before their existing `notifyDataSetChanged`, because both mark the start of a fresh result set, so a "no more" row left over from the previous search would be wrong. `appendProducts` leaves the flag alone, so an append while it is on simply moves the footer below the new items.

This reset makes the order of calls matter. If the first page of a new search is already the whole result, the host must call the setter after `setProducts`, not before. I note that in the setter's Javadoc. Since the flag defaults to false and nothing sets it today, every current call sequence gives the same rows as now.

Here are two cases with values. Take 20 products and the footer off: today `getItemCount` is 20 and every view type is 0. With the new lines it is still 20 and positions 0 to 19 still return `DEFAULT_VIEW_TYPE`, which is 0. Turn the footer on and `getItemCount` becomes 21. Position 20 returns type 1, gets a `FooterViewHolder` and shows "没有更多了". Positions 0 to 19 bind as before.

Now take an empty list with the footer on: the count is 0, not 1. Finally, after `setProducts` with 5 new products while the footer was on, the flag is false and the count is 5.

The footer row has no click listener, so `listener.onItemClick` and `onCollectClick` are only ever reached from product cards. The host's `adapter.getProducts().get(position)` therefore never sees the footer position. `getItemId` keeps returning the position, which is still unique for the extra row.

A test should pin down several things. Item counts should be 0, n and n+1 for the empty, footer-off and footer-on cases. The view type of the last position should be 1 only when the footer is on. `setProducts` and `clearProducts` should turn the footer off again. `appendProducts` should keep it, and the footer should move to the new last position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopProductAdapter2 extends RecyclerView.Adapter<ShopProductAdapter2.ProductViewHolder> {
+public class ShopProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int FOOTER_VIEW_TYPE = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
     public List<ShopSearchBean.ResultBean.ProductsBean> products;
     public ProductClickListener listener;
     private Context context;
     private int viewMode;
+    private boolean showNoMoreFooter;
 
     public ShopProductAdapter2(Context context, List<ShopSearchBean.ResultBean.ProductsBean> products, int mode) {
         this.context = context;
@@ -38,10 +43,12 @@
 
     /**
      * The list reference is replaced outright. A null list is allowed and shows as zero rows
-     * through getItemCount.
+     * through getItemCount. A new list starts a new result set, so the no-more footer is hidden
+     * again.
      */
     public void setProducts(List<ShopSearchBean.ResultBean.ProductsBean> products) {
         this.products = products;
+        showNoMoreFooter = false;
         notifyDataSetChanged();
     }
 
@@ -66,10 +73,11 @@
 
     /**
      * A fresh empty list is assigned instead of clearing the old one, so a list passed in through
-     * the constructor or setProducts is left as it was.
+     * the constructor or setProducts is left as it was. The no-more footer is hidden again.
      */
     public void clearProducts() {
         products = new ArrayList<>();
+        showNoMoreFooter = false;
         notifyDataSetChanged();
     }
 
@@ -82,18 +90,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can be shown before any data
-        // arrives.
+        // arrives. The no-more footer is only counted below at least one product.
+        int productCount = getProductCount();
+        return showNoMoreFooter && productCount > 0 ? productCount + 1 : productCount;
+    }
+
+    private int getProductCount() {
         return products != null && products.size() > 0 ? products.size() : 0;
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer is built in code, so it needs no layout file of its own.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_view, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no click listeners, so taps on it never reach ProductClickListener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(NO_MORE_TEXT);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // The point value is shown with the same currency sign as the price, and the sold count is
         // placed inside the 已售…件 text.
         String price = "￥" + products.get(position).getPrice();
@@ -124,8 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so onCreateViewHolder always inflates the same card layout.
-        return 0;
+        // Every position past the last product is the no-more footer; all others use the product
+        // card layout.
+        return position >= getProductCount() ? FOOTER_VIEW_TYPE : DEFAULT_VIEW_TYPE;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +184,29 @@
     }
 
     /**
+     * Shows or hides a last row saying that no more results follow. It is only drawn below at
+     * least one product, and setProducts and clearProducts hide it again, so a host that learns
+     * a fresh search already holds every result calls this after setProducts.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        showNoMoreFooter = show;
+        notifyDataSetChanged();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * 自定义一个回调接口来实现Click事件
      */
     public interface ProductClickListener {
